The Forecast tab shows only a date, a pair of temperatures and the first entry's icon and condition text for each block. Pressure, cloud cover and wind are shown only for the current reading on the Current tab. The second entry of each pair contributes nothing but its temperature. Users who want to know how windy or cloudy a coming day will be cannot find out.

Tapping a block on the Forecast tab should open a dialog with the full readings of every entry in that block. The Current tab's text must stay exactly as it is today.

Today addForecastRows walks the forecast entries from index 1 in steps of two. Each step builds a row holding the weekday and date of item1 and, when a partner exists, the "first/second" temperature text. Below the row it puts item1's icon and condition text. The ForecastEntry objects carry more than that. The Current tab reads entry.pressure, entry.clouds and entry.windSpeed from entry 0, but nothing in the Forecast tab ever touches those fields. For item2 even the condition is dropped. The data has been fetched and stored, yet the screen has no way to show it for any entry after the first.

I can see two broad ways to close the gap. The first is to add more text lines to every block inline. That would roughly triple the length of the scrolling column and crowd the pairs apart. The second is to keep the block compact and let a tap reveal the rest. The file already shows information through MessageDialog: launch builds one from a title and a message string and calls show2 on an Activity context. A dialog per block reuses exactly that mechanism. It needs no new layout work and no new resources, so I go with the tap-for-details approach.

The wording of the detail lines should match the Current tab so the two places never drift apart. Right now the pressure, clouds and wind strings are assembled inline inside the Current case. I move those three expressions, character for character, into small static helpers: formatPressure, formatClouds and formatWind. Each takes the entry, the relevant DecimalFormat and the Resources. The Current case then calls them inside the same `entry != null` guards as before. Its output is unchanged: the forecast_pressure label, ": ", the one-decimal value, a space and forecast_pressure_unit. Clouds still get the one-decimal format and "%", and wind still gets the three-decimal windFormat and forecast_wind_unit. The existing comment about pressure and clouds reusing the temperature format stays true, because the helper still receives tempFormat.

addForecastRows has to know windFormat now, and today it only receives tempFormat. I add windFormat as a parameter right after tempFormat and pass it from the Forecast case. windFormat is declared before the switch in createTabContent, so it is already in scope there. The method is private, so the only caller is that one line. Nothing outside the class is affected. ForecastTabFactory still calls createTabContent with the same signature.

The listener is an anonymous View.OnClickListener. In Java before version 8, captured locals and parameters of an anonymous class must be final; this does not depend on the Android version checks such as HONEYCOMB. item1 is already declared final. item2 is not, because it is assigned conditionally. So I copy it into a final local once the pair is settled. tempFormat and windFormat become final parameters, which costs nothing. The calendar is reused across loop iterations, so the listener must not read it later. Instead I compute the title string once, while the calendar still holds item1's time, and use that same string both for date.setText and for the dialog title. The visible date text is therefore exactly what it was.

Which views get the listener? A block is not one view: it is the row, then the icon, then the description, all added straight into the column. I attach the same listener instance to all three so a tap anywhere on the block works. I could wrap each block in its own LinearLayout instead, but that would change the column's child structure and the margins applied to each piece. Setting the listener on the existing views leaves the layout untouched.

The dialog text is built by showBlockDetails, which appends one paragraph per entry through appendEntryDetails. Each paragraph starts with the entry's time of day in HH:mm, then the temperature from formatTemperature, so the celsius/Fahrenheit setting is honoured. The condition text follows when the entry has a condition. Pressure, clouds and wind come after, each on its own line. The second entry's paragraph is separated by a blank line and appears only when that entry exists. The time heading matters: both entries usually fall on the same date, and without it the two paragraphs could not be told apart.

For the time I use a SimpleDateFormat with "HH:mm" and format entry.time directly. That matches how the Current tab formats forecast.timestamp with its own SimpleDateFormat, and DateFormat.format accepts a millisecond Number. No new import is needed: View, MessageDialog, SimpleDateFormat, DecimalFormat and Resources are all imported already.

Take an example with six entries. The blocks are (1,2), (3,4) and (5, none). Today, tapping the block for entry 5 does nothing, and its temperature line is empty because item2 is null. With the change, the tap opens a dialog titled with entry 5's weekday and date. The body is a single paragraph: the HH:mm time, the temperature, the condition text if present, and the three reading lines. Tapping block (1,2) gives two paragraphs.

Now take concrete values. Entry 1 has temperature 12, pressure 1013, clouds 40 and windSpeed 3.5, and the celsius setting is on. Its paragraph reads "+12" after the time. The pressure line ends in "1013.0" plus the pressure unit, the clouds line ends in "40.0%", and the wind line shows "3.500" plus the wind unit. If celsius is off, the same entry shows "+53.6", because 12*9/5+32 is 53.6 and is not whole, so tempFormat gives one decimal. The pressure, clouds and wind lines do not change, just as on the Current tab.

Edge cases. item1 is never null in practice: the loop reads item1.time unconditionally before any of this. The dialog code therefore does not guard item1, but it does check condition for null, as the block itself does. A forecast with exactly two entries yields one block (1, none). launch already refuses fewer than two entries. The Forecast case still lays out rows only when forecast and header are non-null. The dialog reads the entries captured when the tab was built. That matches the existing rule that content is fixed until onResult recreates the activity.

The file-level comment and the javadoc of addForecastRows both describe what a block contains. I extend both to mention the tap and the dialog. Nothing else in the comments becomes false. The comment on the odd-count spacing and the one about right gravity still describe the same lines.

Nothing reaches outside the class. launch, onResult and createTabContent keep their signatures and behaviour. RefreshClickListener and ForecastTabFactory probably depend only on those. The dialog uses show2 with a null second argument, exactly as launch does for an Activity context, so whatever MessageDialog does with that argument is already exercised today.

A test should check a few things. The Current tab strings for pressure, clouds and wind are byte-identical before and after, for a sample entry. A Forecast block with a partner produces a dialog with two paragraphs in entry order, and a trailing odd entry produces one. The date title equals the date text shown on the row. With celsius off, the dialog temperatures match the Fahrenheit values shown in the row's "first/second" text.

@@ -3,7 +3,8 @@
  * that the app-wide forecast has at least two entries before it starts the activity. setupContent
  * then creates a TabHost whose single ForecastTabFactory calls back into createTabContent for each
  * ForecastTab. Entry 0 fills the Current tab, and entries from index 1 on are laid out in pairs by
- * addForecastRows on the Forecast tab. Content is built once from the forecast value read at
+ * addForecastRows on the Forecast tab; tapping a block there opens a dialog with the full readings
+ * of the block's entries. Content is built once from the forecast value read at
  * creation, so onResult rebuilds the activity after a successful refresh to show new data.
  */
 package app.timer.ui;
@@ -141,11 +142,13 @@
 	/**
 	 * Adds one block per pair of entries: a row with weekday, date and the pair's temperatures,
 	 * then the first entry's icon and condition text. Pairs start at index 1 and skip the current
-	 * reading, so 6 entries give (1,2), (3,4) and (5, none).
+	 * reading, so 6 entries give (1,2), (3,4) and (5, none). Tapping the row, icon or condition
+	 * text of a block shows the readings of the pair's entries through showBlockDetails.
 	 */
 	private void addForecastRows(
 			WeatherForecast forecast,
-			DecimalFormat tempFormat,
+			final DecimalFormat tempFormat,
+			final DecimalFormat windFormat,
 			Calendar calendar,
 			Rect screenRect,
 			LinearLayout column) {
@@ -203,7 +206,16 @@
 				weekDay = TimeStarterApp.instance.getResources().getString(R.string.weekday_saturday);
 				break;
 			}
-			date.setText(weekDay + " " + dateFormat.format(calendar.getTime()));
+			// The title is fixed here because calendar is reused by the next block.
+			final String title = weekDay + " " + dateFormat.format(calendar.getTime());
+			date.setText(title);
+			final ForecastEntry pairEntry = item2;
+			View.OnClickListener showDetails = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBlockDetails(title, item1, pairEntry, tempFormat, windFormat);
+				}
+			};
 			// Date and temperature texts are both limited to half the width divided by 1.1,
 			// starting from size 25, e.g. about 218 px at width 480.
 			shrinkTextToFit(25, width/2/1.1f, date);
@@ -251,6 +263,11 @@
 			}
 			
 			description.setGravity(Gravity.CENTER);			
+			
+			// The whole block reacts to a tap, whichever of its three views is touched.
+			daySeparator.setOnClickListener(showDetails);
+			image.setOnClickListener(showDetails);
+			description.setOnClickListener(showDetails);
 		}
 	}
 	
@@ -298,6 +315,51 @@
 		return (temperature > 0 ? "+" : "") + tempFormat.format(temperature);
 	}
 
+	private static String formatPressure(ForecastEntry entry, DecimalFormat tempFormat, Resources res) {
+		return res.getString(R.string.forecast_pressure) + ": " + tempFormat.format(entry.pressure) + ' ' + res.getString(R.string.forecast_pressure_unit);
+	}
+
+	private static String formatClouds(ForecastEntry entry, DecimalFormat tempFormat, Resources res) {
+		return res.getString(R.string.forecast_clouds) + ": " + tempFormat.format(entry.clouds) + "%";
+	}
+
+	private static String formatWind(ForecastEntry entry, DecimalFormat windFormat, Resources res) {
+		return res.getString(R.string.forecast_wind) + ": " + windFormat.format(entry.windSpeed) + ' ' + res.getString(R.string.forecast_wind_unit);
+	}
+
+	/**
+	 * Shows the readings of one Forecast block in a message dialog titled with the block's
+	 * weekday and date. Each entry gets its own paragraph; second is null for an odd trailing
+	 * entry and is then left out.
+	 */
+	private void showBlockDetails(String title, ForecastEntry first, ForecastEntry second,
+			DecimalFormat tempFormat, DecimalFormat windFormat) {
+		StringBuilder text = new StringBuilder();
+		appendEntryDetails(text, first, tempFormat, windFormat);
+		if(second != null) {
+			text.append("\n\n");
+			appendEntryDetails(text, second, tempFormat, windFormat);
+		}
+		new MessageDialog(title, text.toString()).show2(this, null);
+	}
+
+	/**
+	 * Appends the entry's time of day and temperature, its condition text when it has one, and
+	 * the pressure, clouds and wind lines in the same wording as the Current tab.
+	 */
+	private void appendEntryDetails(StringBuilder text, ForecastEntry entry,
+			DecimalFormat tempFormat, DecimalFormat windFormat) {
+		Resources res = getResources();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		text.append(timeFormat.format(entry.time)).append("  ").append(formatTemperature(entry, tempFormat));
+		if(entry.condition != null) {
+			text.append(", ").append(WeatherForecast.getConditionText(entry.condition));
+		}
+		text.append('\n').append(formatPressure(entry, tempFormat, res));
+		text.append('\n').append(formatClouds(entry, tempFormat, res));
+		text.append('\n').append(formatWind(entry, windFormat, res));
+	}
+
 	/**
 	 * Called by ForecastTabFactory for each tab. Returns a scrolling vertical column filled from
 	 * the forecast value read at this moment, so later updates appear only after the activity is
@@ -431,21 +493,21 @@
 				// of 40 give "40.0%".
 				String pressure = "";
 				if(entry != null) {
-					pressure = res.getString(R.string.forecast_pressure) + ": " + tempFormat.format(entry.pressure) + ' ' + res.getString(R.string.forecast_pressure_unit);
+					pressure = formatPressure(entry, tempFormat, res);
 				}
 				TextView label = addTextViewWithText(pressure, 0, 0, 0, layout);
 				label.setGravity(Gravity.CENTER);
 				
 				String clouds = "";
 				if(entry != null) {
-					clouds = res.getString(R.string.forecast_clouds) + ": " + tempFormat.format(entry.clouds) + "%";
+					clouds = formatClouds(entry, tempFormat, res);
 				}
 				label = addTextViewWithText(clouds, 0, 0, 0, layout);
 				label.setGravity(Gravity.CENTER);
 				
 				String wind = "";
 				if(entry != null) {
-					wind = res.getString(R.string.forecast_wind) + ": " + windFormat.format(entry.windSpeed) + ' ' + res.getString(R.string.forecast_wind_unit);
+					wind = formatWind(entry, windFormat, res);
 				}				
 				label = addTextViewWithText(wind, 0, 0, 0, layout);
 				label.setGravity(Gravity.CENTER);
@@ -485,7 +547,7 @@
 				// Pairs are only laid out when a header exists; launch has already required at
 				// least two entries.
 				if(forecast != null && forecast.header != null) {
-					addForecastRows(forecast, tempFormat, calendar, screenRect, layout);
+					addForecastRows(forecast, tempFormat, windFormat, calendar, screenRect, layout);
 				}
 				break;
 			}
